The doctor profile picks a pin icon for each doctor, but the embedded map only moves its camera and never shows a pin. Tapping the map or the location icon does nothing. Patients therefore see a bare map and cannot get from the profile to navigation.

The map should show the doctor's pin, with the name and address appearing when it is tapped. Tapping the map, that name bubble or the location icon should open the place in the device's maps app, using the address if coordinates are missing. A doctor with an unrecognised segment code must get the default pin, not the previous doctor's.

The map on this screen is only half finished. `setLocation` checks that both coordinates exist, builds a `LatLng`, moves the camera there and animates the zoom to 14. It puts nothing on the map, so the user sees streets centred on a point that nothing marks. Meanwhile `markerId` holds a drawable picked from the segment code and the VIP flag, and `setLocation` never reads it.

The taps are in the same state. The map click listener, the marker click listener and the `imgLoc` listener each create a `Bundle`, put the selected item into it under "docModel" and then let it go out of scope. No screen is started and nothing is passed on. All three presumably aim at the same result, namely showing where the doctor is, so I give the taps one shared action.

For that action I hand a `geo:` URI to whatever maps app the device has. The bundles hint at a dedicated in-app map screen, but that would need a destination and navigation that these listeners don't have. The user probably wants directions anyway, and an external maps app already provides them. The file imports `Intent` and `Uri`, so this needs very little new machinery.

The pin should also tell the user something, so I give it the doctor's full name as title and the address as snippet. The existing marker listener returns false purely so that the default behaviour runs, and that default is exactly what shows the title and snippet. I therefore need no marker listener at all. Tapping the info window opens the maps app, and so does tapping the map itself. The cost is that tapping the map to close the bubble also leaves the screen, which I accept because the map is a small preview with scrolling turned off.

The address currently exists only as a local variable that ends up in `binding.address`. Reading it back from the text view would tie the pin to the order in which the view is filled, and the view may hold nothing, or another doctor's text, when the map becomes ready. Deriving the address from the selected item avoids that. I move the joining into a function that the text view, the pin and the maps intent all use.

The joining rule has to give exactly the same text as today. At present `line1` starts the string, each later non-empty part is added after ", ", and one leading ", " is stripped at the end. With `line1` empty, city "A" and state "B", the present code builds ", A, B" and shows "A, B". The new function starts from `line1`, loops over the other six parts in the same order and strips the same prefix, so it also gives "A, B". I avoid a plain `joinToString` because it would differ slightly if `line1` itself began with ", ".

Using `markerId` exposes a trap that its own comment describes: when no tier branch matches, it keeps the value from the previous doctor. That does no visible harm while nobody draws it, but it would now put the wrong tier's pin on the map. Suppose a gold doctor is shown first and a non-VIP doctor with an unknown segment code second. Today `markerId` still points at the gold drawable for the second doctor. Setting it to zero before the tier is chosen makes the second doctor fall through to the default pin. The property is public, so other code reading it sees zero in that case too, which is also its initial value.

Turning the drawable into a marker icon needs care. `BitmapDescriptorFactory.fromResource` works for bitmap resources but fails on vector drawables, and I can't tell from the ids which kind these icons are. Drawing the drawable onto a `Bitmap` through a `Canvas` works for both. A drawable without an intrinsic size would make `Bitmap.createBitmap` throw, so that case uses the default pin as well.

`onMapReady` arrives asynchronously, so the fragment may already be detached when the icon is built. I read `context` with a safe call instead of using `requireContext()`, and a missing context then gives the default pin instead of an exception. The title and the snippet come from the view model and need no context.

`setLocation` can run more than once for the same map, so it clears the map first. Pins then never pile up, and a doctor without coordinates doesn't inherit someone else's pin. In that case the camera stays where it was, as it does now, because there is no better position to move to.

A doctor without coordinates may still have an address, and the location icon should still work. The maps action therefore prefers coordinates, falls back to a search for the address with `geo:0,0?q=`, and does nothing when both are missing. The present `imgLoc` listener uses `!!` on the selected item and would throw if nothing were selected. The new path simply finds neither a location nor an address and returns.

The coordinates in the URI need fixed formatting. Interpolating a `Double` turns a longitude of -0.0005 into "-5.0E-4", which a maps app may not parse, and points that close to the prime meridian are real places. Formatting with the default locale could instead write a decimal comma. With `Locale.US` and six decimals, latitude 51.5, longitude -0.0005 and the name "Dr A" give `geo:51.500000,-0.000500?q=51.500000,-0.000500(Dr%20A)`. Today the same tap produces only a discarded `Bundle`.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and log it with Timber, so the tap has no effect instead of crashing the profile. I don't check for a handler beforehand, because newer Android versions restrict which packages an app can query and the check could wrongly report that there is none.

Tests should pin down the address text for an empty `line1` and for all parts present, and the URI for a tiny negative longitude, for missing coordinates with an address, and for neither. Another test should show a gold doctor followed by one with an unknown segment code and expect `markerId` to be zero. The pin itself is best checked on a device, including a switch to a doctor without coordinates, where no pin should remain. `HomeActivity` creates the fragment with `DoctorProfileFragment()`, and the constructor keeps that form.

@@ -5,14 +5,18 @@
  * turns into the education, insurance, payment and office-hour sections. docId remembers which
  * doctor is on screen, so featchDoctorDetails reloads only when the selection has changed,
  * clearing the old texts first. An embedded map view gets every lifecycle call forwarded here and
- * is centred on the doctor once it is ready and again on each later reload. checkFetchDetails,
+ * is centred on the doctor's pin once it is ready and again on each later reload. Tapping the map,
+ * the pin's info window or the location icon opens the place in a maps app. checkFetchDetails,
  * called when the view is created, and onHiddenChanged, called when the fragment is shown again,
  * are the two ways a reload starts.
  */
 package com.valletra.dranotra.modules.finddoctor.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,11 +45,15 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -66,7 +74,7 @@
 
     /**
      * Drawable resource picked by populateGeneralDetails from the segment code and the VIP flag;
-     * when no tier branch matches, it keeps the value from the previous doctor.
+     * zero when neither gives one, in which case the map's default pin is drawn.
      */
     var markerId: Int = 0
 
@@ -273,8 +281,8 @@
 
     /**
      * Panning is disabled and zoom left on so the map stays on the doctor, whose position is
-     * applied straight away. The marker listener returns false, so the map's default marker
-     * behaviour still runs after it.
+     * applied straight away. No marker listener is set, so tapping the pin runs the map's default
+     * behaviour and shows its info window.
      */
     @SuppressLint("PotentialBehaviorOverride")
     override fun onMapReady(googleMap: GoogleMap) {
@@ -282,19 +290,8 @@
         mMap.uiSettings.isScrollGesturesEnabled = false
         mMap.uiSettings.isZoomGesturesEnabled = true
         setLocation()
-        mMap.setOnMapClickListener {
-            val bundlee = Bundle()
-            bundlee.putParcelable(
-                "docModel", doctorProfileViewModel.selectedItem.value
-            )
-        }
-        mMap.setOnMarkerClickListener {
-            val bundlee = Bundle()
-            bundlee.putParcelable(
-                "docModel", doctorProfileViewModel.selectedItem.value
-            )
-            false
-        }
+        mMap.setOnMapClickListener { openInMapsApp() }
+        mMap.setOnInfoWindowClickListener { openInMapsApp() }
     }
 
     /**
@@ -399,8 +396,7 @@
         }
 
         binding.imgLoc.setOnClickListener {
-            val bundlee = Bundle()
-            bundlee.putParcelable("docModel", doctorProfileViewModel.selectedItem.value!!)
+            openInMapsApp()
         }
     }
 
@@ -434,8 +430,9 @@
         // Plus tiers add a space and the localized plus label to the tier name and use star
         // markers; the regional, emerald and elite tiers show no plus but pick the star marker
         // when the doctor is a teen doctor. A segment code matching no branch leaves the label
-        // empty.
+        // empty and the marker id zero.
         var doctorType = ""
+        markerId = 0
         val plus = CMSUtils.localizedStringValue(getString(R.string.pluscms))
         val isTeenDoc = doctorProfileViewModel.selectedItem.value?.isTeenDoctor ?: false
 
@@ -585,53 +582,92 @@
             binding.lytSpeciality.visibility = View.VISIBLE
         }
 
-        // Each non-empty part is added after ", ". If line1 is empty the text starts with ", ",
-        // which is stripped at the end: an empty line1 with city "A" and state "B" gives ", A, B",
-        // shown as "A, B".
-        var address = ""
-        if (doctorProfileViewModel.selectedItem.value?.line1 != null && doctorProfileViewModel.selectedItem.value?.line1?.isNotEmpty() == true) {
-            address = doctorProfileViewModel.selectedItem.value?.line1 ?: ""
-        }
-
-        if (doctorProfileViewModel.selectedItem.value?.line2 != null && doctorProfileViewModel.selectedItem.value?.line2?.isNotEmpty() == true) {
-            address = "$address, ${doctorProfileViewModel.selectedItem.value?.line2}"
-        }
-
-        if (doctorProfileViewModel.selectedItem.value?.line3 != null && doctorProfileViewModel.selectedItem.value?.line3?.isNotEmpty() == true) {
-            address = "$address, ${doctorProfileViewModel.selectedItem.value?.line3}"
-        }
-
-        if (doctorProfileViewModel.selectedItem.value?.line4 != null && doctorProfileViewModel.selectedItem.value?.line4?.isNotEmpty() == true) {
-            address = "$address, ${doctorProfileViewModel.selectedItem.value?.line4}"
-        }
-
-        if (doctorProfileViewModel.selectedItem.value?.city != null && doctorProfileViewModel.selectedItem.value?.city?.isNotEmpty() == true) {
-            address = "$address, ${doctorProfileViewModel.selectedItem.value?.city}"
-        }
-
-        if (doctorProfileViewModel.selectedItem.value?.state != null && doctorProfileViewModel.selectedItem.value?.state?.isNotEmpty() == true) {
-            address = "$address, ${doctorProfileViewModel.selectedItem.value?.state}"
-        }
-
-        if (doctorProfileViewModel.selectedItem.value?.postalCode != null && doctorProfileViewModel.selectedItem.value?.postalCode?.isNotEmpty() == true) {
-            address = "$address, ${doctorProfileViewModel.selectedItem.value?.postalCode}"
-        }
-
-        binding.address.text = address.removePrefix(", ")
-    }
-
-    /**
-     * Needs mMap to be set and moves the camera only when both coordinates are present; the centre
-     * is set first and then the zoom is animated to level 14 around it.
+        binding.address.text = selectedAddress()
+    }
+
+    /**
+     * Joins the address parts of the selected item. Each non-empty part is added after ", ". If
+     * line1 is empty the text starts with ", ", which is stripped at the end: an empty line1 with
+     * city "A" and state "B" gives ", A, B", returned as "A, B".
+     */
+    private fun selectedAddress(): String {
+        val doctor = doctorProfileViewModel.selectedItem.value ?: return ""
+        var address = doctor.line1 ?: ""
+        val otherParts = listOf(
+            doctor.line2, doctor.line3, doctor.line4, doctor.city, doctor.state, doctor.postalCode
+        )
+        for (part in otherParts) {
+            if (!part.isNullOrEmpty()) {
+                address = "$address, $part"
+            }
+        }
+        return address.removePrefix(", ")
+    }
+
+    /**
+     * Position of the selected doctor, or null unless both coordinates are present.
+     */
+    private fun selectedLocation(): LatLng? {
+        val latitude = doctorProfileViewModel.selectedItem.value?.latitude ?: return null
+        val longitude = doctorProfileViewModel.selectedItem.value?.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Needs mMap to be set. Replaces any earlier pin with the doctor's, centres the camera on it
+     * and then animates the zoom to level 14. Without both coordinates no pin is drawn and the
+     * camera stays where it was.
      */
     private fun setLocation() {
-        if (doctorProfileViewModel.selectedItem.value?.latitude != null && doctorProfileViewModel.selectedItem.value?.longitude != null) {
-            val latLngLocation = LatLng(
-                doctorProfileViewModel.selectedItem.value?.latitude!!,
-                doctorProfileViewModel.selectedItem.value?.longitude!!
-            )
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLngLocation))
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(14f))
+        mMap.clear()
+        val location = selectedLocation() ?: return
+        val pin = MarkerOptions()
+            .position(location)
+            .title(doctorProfileViewModel.selectedItem.value?.fullName)
+            .snippet(selectedAddress())
+        markerIcon()?.let { pin.icon(it) }
+        mMap.addMarker(pin)
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(14f))
+    }
+
+    /**
+     * Draws the markerId drawable into a bitmap, which works for vector drawables too. Null means
+     * that the map's default pin should be used.
+     */
+    private fun markerIcon(): BitmapDescriptor? {
+        if (markerId == 0) return null
+        val drawable = context?.getDrawable(markerId) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Opens the doctor's coordinates, labelled with the name, in the device's maps app, or searches
+     * for the address when there are no coordinates. With neither, nothing happens.
+     */
+    private fun openInMapsApp() {
+        val location = selectedLocation()
+        val address = selectedAddress()
+        val geoUri = if (location != null) {
+            // Locale.US and fixed decimals keep decimal commas and exponents out of the URI.
+            val point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+            val label = Uri.encode(doctorProfileViewModel.selectedItem.value?.fullName ?: "")
+            "geo:$point?q=$point($label)"
+        } else if (address.isNotEmpty()) {
+            "geo:0,0?q=${Uri.encode(address)}"
+        } else {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e(ex)
         }
     }
 
